A column's score records arrive one page at a time, but the response model only holds the page last set. Any screen showing a growing list has to join pages itself, and a record that slides onto the next page between two requests ends up listed twice. Let a loaded response take in a further page, keeping each record once with its newest content. It should also say whether more pages remain and which comes next. Loading the first page starts over, and a page that would leave a gap is refused. Existing accessors keep working as they do.

The class describes itself as plain mutable data: its header says that no method computes, filters or pages anything, and that values only move in through setters. That suits a single response, but this one is a page of a longer list, and the numbers that make it a page sit next to the records without anything that uses them.

The need shows in how the data is consumed. GradeCommentListPresenter already compares getCurrent() with 1 and with getPages() to decide what to do with an arriving page, then hands getRecords() to the view. So the rule for where a page belongs lives in a presenter, and the joining of records probably happens further along still, in the view or its adapter, which I would have to check before moving either of them over.

The present setters offer two ways to hold several pages, and both go wrong. setRecords assigns the new list over the old one, so the earlier page is lost. Adding to the list that getRecords returns keeps both pages, but it leaves current and total stale and does nothing about a record that appears in each of them.

That overlap is a natural result of numbered pages rather than a rare accident. If the newest records come first, which is probably the order here, one new comment posted between two requests pushes every older record down by one place. The last record of page 1 then comes back as the first record of page 2.

Take a first page with current 1, pages 2, size 3, total 5 and record ids 50, 49, 48. Someone posts id 51, and page 2 arrives with ids 48, 47, 46 and total 6. Today setRecords with the second list leaves 48, 47, 46, while appending by hand gives 50, 49, 48, 48, 47, 46. With the new mergePage the list becomes 50, 49, 48, 47, 46, current is 2, total is 6, and hasNextPage returns false because 2 is not less than 2.

Identity has to come from columnScoreRecordId, the one number that names the score record itself; a member or column id would be shared by several records. I put that comparison on RecordsDTO as isSameRecord, so the meaning of sameness sits with the fields it rests on. An id of 0 is what an unset int reads, so two records with 0 are never treated as the same. Showing a possible duplicate is better than silently swallowing a comment that merely lacks an id.

When a record is already held, the later copy takes its place at the same index. The later copy may carry a reply or a changed text, so it is the one worth keeping, and holding the position means rows do not jump about on a list the user is reading. Skipping the later copy would be slightly shorter, but it would preserve stale content for no benefit.

A page whose current is 1 or lower starts over: its records replace whatever was held. This is what a refresh needs, since otherwise deleted comments would survive a reload. The presenter tests for current not equal to 1, so it would treat an unset 0 as a later page. I deliberately take 0 as a start, because an object with no page number gives no place to append to. Nothing in the presenter changes through this, as it keeps reading the same getters.

A later page is accepted only up to nextPage, which is current plus one. With page 1 held and page 3 arriving, mergePage returns false and leaves every field alone; accepting it would move current to 3, and page 2 would never be asked for. Asking again for a page already held is harmless, and current takes the larger of the two numbers, so a retried page 2 after page 3 does not send the paging backwards. A boolean result seems kinder than an exception here, since late and reordered network replies are ordinary and the caller can simply ask for nextPage.

The envelope needs its own mergePage, because a caller holds a ColumnGradeListResponse and its code, msg, page, timestamps and total would otherwise keep describing an older reply. It first merges into the held DataDTO, or into a fresh one when data is null, and stores that object only once the merge succeeds. A refused page therefore does not leave an empty DataDTO behind where getData returned null before. A reply without data is refused as well. I do not judge the code there: the presenter already compares it with 200, and putting a second copy of that rule in the model would invite the two to drift apart.

I considered a separate accumulator class, but it would have to repeat the current, pages and total values this type already holds, and consumers that take a list of RecordsDTO would gain nothing from it. Keeping extra state, such as a set of seen ids, as a field in DataDTO is also unattractive: the object is probably filled by a JSON mapper, and a new field could enter that mapping. Scanning the joined list for each incoming record is quadratic in principle, but the list only grows by a page at a time, so the simple loop is adequate.

List ownership needs care. setRecords keeps the caller's reference, and getRecords gives out the stored list, so extending that list in place would change something a view may already be displaying. An accepted merge builds a new ArrayList, or stores null when a first page has a null list, which leaves lists handed out earlier as they were. The comment on setRecords promises that the caller's later changes show up here, and that stops being true after a merge, so it has to say so. The same goes for the header and for the comment on getData, which says null lasts until setData runs.

Some limits remain and should be understood. In the example above id 51 stays absent until the first page is loaded again, so records.size() is 5 while total is 6; hence total is no test for being finished, and hasNextPage is. Merging also assumes that every request uses the same page size and the same column, since page numbers mean nothing across different ones. That stays with the caller.

Tests should pin down the overlap example with its order and final numbers, and that the repeated record's content comes from the second page. They should also cover a refused page 3 leaving everything unchanged, including a null data on the envelope, a repeated page 2 not lowering current, a first page replacing the held records, and two records with id 0 both surviving. One more check is worth having: a list obtained from getRecords before a merge keeps its size afterwards. The existing getters and setters need no new cases, since their bodies stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Holds one page of records for a column as plain mutable data: an outer envelope with code, msg,
- * success, page, total and timestamps wraps a DataDTO, whose records list holds RecordsDTO
- * entries. Values only move in through setters and out through getters. No method computes,
- * filters or pages anything, so current, pages, size and total are whatever was set, and nothing
- * keeps them consistent with records.size(). Unset fields read as 0, false or null.
+ * Holds the score records of a column as mutable data: an outer envelope with code, msg, success,
+ * page, total and timestamps wraps a DataDTO, whose records list holds RecordsDTO entries. It
+ * starts as one page, filled through setters, and mergePage joins further pages onto it. current,
+ * pages, size and total are whatever was set or last merged, and nothing keeps them consistent
+ * with records.size(). Unset fields read as 0, false or null.
  */
 package com.ixvero.teaparty.column.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns null until setData runs, so getData().getRecords() throws NullPointerException on an
-     * object whose data was never set.
+     * Returns null until setData runs or mergePage succeeds, so getData().getRecords() throws
+     * NullPointerException on an object that was never given data.
      */
     public DataDTO getData() {
         return data;
@@ -61,6 +62,31 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Takes in the response for another page, so that data covers all pages loaded so far. The
+     * envelope fields are copied from next and describe that latest response. Returns false and
+     * changes nothing if next has no data or DataDTO.mergePage refuses its page. The code is not
+     * judged here, so callers check it first.
+     */
+    public boolean mergePage(ColumnGradeListResponse next) {
+        if (next.data == null) {
+            return false;
+        }
+        DataDTO merged = data == null ? new DataDTO() : data;
+        if (!merged.mergePage(next.data)) {
+            return false;
+        }
+        data = merged;
+        code = next.code;
+        msg = next.msg;
+        page = next.page;
+        success = next.success;
+        timestamp = next.timestamp;
+        timestampToDate = next.timestampToDate;
+        total = next.total;
+        return true;
     }
 
     public void setCode(int code) {
@@ -143,6 +169,66 @@
             return searchCount;
         }
 
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to ask for next, which is 1 as long as no page was loaded. It does not
+         * check that the page exists; hasNextPage does.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Joins another page onto the records held here. A first page replaces them, a later one
+         * is appended, and a record already held is replaced in its position by the newer copy.
+         * Returns false and changes nothing if pages between the held ones and this one are
+         * missing. All pages must come from requests with the same column and page size.
+         */
+        public boolean mergePage(DataDTO page) {
+            if (page.current <= 1) {
+                records = page.records == null ? null : new ArrayList<>(page.records);
+                current = page.current;
+            } else if (page.current <= nextPage()) {
+                records = joinRecords(page.records);
+                current = Math.max(current, page.current);
+            } else {
+                return false;
+            }
+            pages = page.pages;
+            searchCount = page.searchCount;
+            size = page.size;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Builds a new list, so lists handed out by getRecords earlier stay as they were.
+         */
+        private List<RecordsDTO> joinRecords(List<RecordsDTO> added) {
+            List<RecordsDTO> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (added == null) {
+                return joined;
+            }
+            for (RecordsDTO record : added) {
+                int index = 0;
+                while (index < joined.size() && !record.isSameRecord(joined.get(index))) {
+                    index++;
+                }
+                if (index < joined.size()) {
+                    joined.set(index, record);
+                } else {
+                    joined.add(record);
+                }
+            }
+            return joined;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -153,7 +239,7 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here. Passing null is accepted.
+         * up here until mergePage puts a new list in its place. Passing null is accepted.
          */
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
@@ -312,6 +398,14 @@
                 return userType;
             }
 
+            /**
+             * Compares columnScoreRecordId only. An id of 0 means unset and matches nothing.
+             */
+            public boolean isSameRecord(RecordsDTO other) {
+                return columnScoreRecordId != 0
+                        && columnScoreRecordId == other.columnScoreRecordId;
+            }
+
             public void setAuthorityCertStatus(boolean authorityCertStatus) {
                 this.authorityCertStatus = authorityCertStatus;
             }
